The goods list cursor carries a mode that defaults to cycling, but nothing ever reads it, so the list never wraps. Stepping down on the last entry or up on the first does nothing. A page jump near the end can leave the cursor short of the last entry, and a page jump near the top can leave it short of the first, so repeated jumps never reach either end. In cycling mode, moving past either end should wrap to the other end, and page jumps should land on the end entry first. Screens in other packages also need a way to switch cycling on or off.

The cursor keeps a `mode` byte that is initialised to `MODE_CYCLE`. The constant and the field exist, but no method looks at either of them. Every list built on this class therefore behaves as a stopping list, even though its declared default says it should cycle.

Today `advance` computes its own `total`. It moves the row while the row stays below `pageSize - n` and the position stays below `total - n`. Otherwise it scrolls under the same position test. Otherwise, for n > 1, it sets `firstVisible` to `total - pageSize` unless the list is shorter than a page. On the last entry, a single step fails both position tests and does nothing.

`moveBack` is the mirror image. It subtracts from `cursorRow` if it can, otherwise from `firstVisible`. Otherwise, for n > 1, it folds `firstVisible` into `cursorRow` so the position stays and the view goes to the top. On the first entry every branch is a no-op for n ≥ 1. Neither method can wrap.

The page-jump cases are the more awkward part. Take total 12, page 5, `firstVisible` 7, `cursorRow` 2, which is position 9, and call `advance(5)`. The row test 2 < 0 fails, the scroll test 9 < 7 fails, and the last branch sets `firstVisible` to 7, which it already is. The cursor stays on position 9, and pressing page-down again repeats exactly the same thing. If the list only wrapped from the last entry, a user paging down would never reach it. So in cycling mode a page jump that would pass the last entry has to land on it first, and only the following move wraps.

The symmetric case in `moveBack` works the same way. With `cursorRow` 1, `firstVisible` 2 and n 5, the code gives row 3, first 0, and the position stays at 3. Paging up never reaches position 0, so it could never wrap either. In cycling mode a back jump that would pass the first entry should land on it.

I keep the rules for cycling separate and run them before the existing logic. I do not weave them into the branches. In `advance`, when cycling is on, n > 0 and the list is not empty, a position at or past `total - 1` jumps to the first entry and returns. A position where `position + n` exceeds `total - 1` shows the last page with the cursor on the last entry and returns. Anything else falls through to the old branches unchanged. Those branches already move correctly whenever `position + n <= total - 1`, because that is exactly their `< total - n` test. In `moveBack`, position 0 wraps to the last entry and a position below n lands on the first entry. A position of n or more falls through to the old code.

With this ordering the stopping behaviour is untouched line for line, and the old `moveBack` comment stays true. The `moveBack` example (row 2, first 3, n 5) has position 5, which is not below 5, so even in cycling mode it still gives row 5, first 0. The `advance` comment about the last full page now only holds without cycling, so I reword it to say so. I also add the cycling example next to it.

Two small helpers carry the landing logic. One shows the first entry by zeroing both fields. The other shows the last full page: `firstVisible` becomes `total - pageSize` clamped at 0, and `cursorRow` becomes `total - 1 - firstVisible`. It returns at once for an empty list. It also treats a page size that is still 0 as one row, because otherwise `cursorRow` would come out as -1 when `setPageSize` has not been called yet. The last-page helper writes the `short` fields with casts, the same way `advance` already does.

`advance` switches from its inline filter check to `getTotal()`. That method returns `slotCount()` for filter key -1 and `filteredCount` otherwise, which is exactly what the inline code computed. Keeping one definition of the total also means the wrap helpers and `advance` cannot disagree.

Callers need to choose the mode, and the list screen lives in another package. The mode constants are package-private, so I add a public boolean pair, `isCycling` and `setCycling`, instead of exposing the bytes. A new `MODE_STOP` of 0 gives the non-cycling value a name. The default stays `MODE_CYCLE`, which is the point of the task: lists that never opted out now wrap. The class comment gains a sentence describing both modes.

The stock list needs care. It removes an entry, compacts `indices` and calls `moveBackOne`, probably when the cursor was on the removed last entry. If entries remain, the position is then at least 1, so the cycling branch falls through and the cursor steps back as before. If the list became empty, the position is 0 and `showLast` returns early on a total of 0, so nothing moves, which also matches today. In `advance`, a stale position at or past the end while cycling now resets to the first entry rather than doing nothing. That looks like the sensible recovery. A guard of n > 0 keeps zero or negative calls on the old path.

Worked values for total 12, page 5. On the last entry (first 7, row 4), `advance(1)` now gives first 0, row 0; before, nothing changed. On the first entry, `moveBack(5)` now gives first 7, row 4; before, it left first 0, row 0. From position 9, `advance(5)` now gives first 7, row 4 instead of staying on row 2. With cycling switched off, all three behave exactly as today. A short list of 3 with page 5 wraps back to first 0, row 2.

Tests should pin each of these: single steps wrapping both ways, page jumps landing on the end entry and then wrapping on the next jump, the lists shorter than a page, an empty filtered list where neither direction moves, and the unchanged behaviour after `setCycling(false)`. The `moveBack` example from the comment should also be covered in both modes.

@@ -3,7 +3,9 @@
 /**
  * Paged list cursor: firstVisible is the first row shown, cursorRow the row within the page, and
  * their sum the position. filterKey -1 lists all slots; a key of 0 or more lists only slots of
- * that kind.
+ * that kind. In MODE_CYCLE a move from the last entry wraps to the first and a move from the first
+ * entry wraps to the last, and page jumps that would pass an end land on it; MODE_STOP keeps the
+ * cursor at the ends.
  */
 public abstract class GoodsCursor {
 
@@ -15,6 +17,12 @@
 	}
 	public final int getPosition() {
 		return this.cursorRow + this.firstVisible;
+	}
+	public final boolean isCycling() {
+		return this.mode == GoodsCursor.MODE_CYCLE;
+	}
+	public final void setCycling(boolean cycling) {
+		this.mode = cycling ? GoodsCursor.MODE_CYCLE : GoodsCursor.MODE_STOP;
 	}
 	public final void setPageSize(int rows, int factor) {
 		// The product is stored as a byte, so rows times factor must stay within -128 to 127.
@@ -62,6 +70,19 @@
 	    }
 	}
 	public final void moveBack(int n) {
+	    // Cycling: a move from the first entry wraps to the last entry, and a page jump that
+	    // would pass the first entry lands on it, so repeated jumps reach the top and then wrap.
+	    if (this.isCycling() && n > 0) {
+	        int position = this.getPosition();
+	        if (position == 0) {
+	            this.showLast();
+	            return;
+	        }
+	        if (position < n) {
+	            this.showFirst();
+	            return;
+	        }
+	    }
 	    // Moves within the page first, then scrolls. For a jump larger than both with n > 1, the
 	    // view goes to the top and the position stays: row 2, first 3, n 5 gives row 5, first 0.
 	    if (this.cursorRow >= n) {
@@ -77,14 +98,24 @@
 	    this.moveBack(1);
 	}
 	public final void advance(int n) {
-	    int total;
-	    if (this.filterKey == -1) {
-	        total = this.slotCount();
-	    } else {
-	        total = this.filteredCount;
+	    int total = this.getTotal();
+	    // Cycling: a move from the last entry wraps to the first entry, and a page jump that
+	    // would pass the last entry lands on it: total 12, page 5, position 9, n 5 gives first 7,
+	    // row 4.
+	    if (this.isCycling() && n > 0 && total > 0) {
+	        int position = this.getPosition();
+	        if (position >= total - 1) {
+	            this.showFirst();
+	            return;
+	        }
+	        if (position + n > total - 1) {
+	            this.showLast();
+	            return;
+	        }
 	    }
-	    // The row moves until the page end, then the view scrolls, never past the last entry. A
-	    // page jump at the end shows the last full page: total 12, page 5 gives first 7.
+	    // The row moves until the page end, then the view scrolls, never past the last entry.
+	    // Without cycling, a page jump at the end shows the last full page: total 12, page 5
+	    // gives first 7.
 	    if (this.cursorRow < (this.pageSize - n)) {
 	        if (this.firstVisible + this.cursorRow < (total - n)) {
 	            this.cursorRow += n;
@@ -100,6 +131,25 @@
 	}
 	public final void advanceOne() {
 	    this.advance(1);
+	}
+	private void showLast() {
+	    // Shows the last full page with the cursor on the last entry. A page size that was never
+	    // set counts as one row.
+	    int total = this.getTotal();
+	    if (total <= 0) {
+	        return;
+	    }
+	    int rows = this.pageSize > 0 ? this.pageSize : 1;
+	    int first = total - rows;
+	    if (first < 0) {
+	        first = 0;
+	    }
+	    this.firstVisible = (short) first;
+	    this.cursorRow = (short) (total - 1 - first);
+	}
+	private void showFirst() {
+	    this.firstVisible = 0;
+	    this.cursorRow = 0;
 	}
 	public final int getCurrent() {
 	    int position = this.getPosition();
@@ -133,6 +183,7 @@
 	byte pageSize;
 	int filterKey = -1;
 	byte mode = GoodsCursor.MODE_CYCLE;
+	static final byte MODE_STOP = 0;
 	static final byte MODE_CYCLE = 1;
 	
 }
